A rebate text fragment that arrives without a usable color is styled with fully transparent text, so the words take up room on screen but cannot be read. Screens that show these fragments need a way to say which text color applies in that case, for single fragments and for a joined list. Fragments with their own color, and existing calls, must look as they do today.

Both branches of getSpannableString() pass getColor() straight into the span they build: ForegroundColorSpan when there is no background and no line-through, RoundedBackgroundColorSpan otherwise. For a blank or unparsable color string, getColor() probably gives Color.TRANSPARENT, in line with how a missing background is treated here. For a background that value sensibly means "none", but for text it means invisible glyphs. The characters are still appended to the builder, so the reader gets a gap, or a colored badge that probably has nothing legible in it.

The fragment cannot know the right substitute, because that depends on the view and its theme. So I let the caller supply it, through a second form of getSpannableStringBuilder and of getSpannableString that takes a fallbackColor. Skipping the ForegroundColorSpan when there is no color would let the view's own color show through, but it covers only one branch: RoundedBackgroundColorSpan still wants a text color as its first argument. It would also change what current callers see. Changing getColor() itself to return some visible color has the same drawback, and would bake a design choice into the data class.

The existing signatures stay and delegate with Color.TRANSPARENT as the fallback. Replacing transparent with transparent is a no-op, so they produce the same spans as now. Item holds a List<ItemFanliText> filled from "fanliTextArray", and such a list can be handed to either form. The substitution happens once, before the branch, so plain, struck-through and badge fragments all follow the same rule. The background check, the 0.8 scaling and the separating space depend only on getBackgroundColor() and are not affected.

Take a fragment with text "abc", an empty color, no background and no line-through. Today it gets a ForegroundColorSpan of 0 over its three characters. With a fallback of 0xFF333333 it gets a ForegroundColorSpan of 0xFF333333 over the same range, while the call without a fallback still yields 0. A fragment with color "#FF0000" resolves to 0xFFFF0000 and keeps it whatever fallback is passed. An explicit "#00000000" cannot be told apart from a missing color by value, so it takes the fallback too. That matches the existing remark that such a background counts as none, and I state it in the comment. A color such as "#00FFFFFF" is not equal to Color.TRANSPARENT and is left alone.

The argument has to be a resolved color value, not a resource id; both are ints, so the comment says so. A test should pin down the blank color with and without a fallback, a valid color that ignores the fallback, and a mixed list where only the colorless fragment changes. It should also run the blank color with a background set, to exercise the other branch. Since this relies on Color and the span classes, it probably needs an Android runtime or a simulated one.

@@ -88,12 +88,20 @@
      * built so far is returned.
      */
     public static SpannableStringBuilder getSpannableStringBuilder(List<ItemFanliText> list) {
+        return getSpannableStringBuilder(list, Color.TRANSPARENT);
+    }
+
+    /**
+     * Joins the list by the same rules, but fragments without a usable color are drawn in
+     * fallbackColor. fallbackColor is a resolved color value, not a resource id.
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder(List<ItemFanliText> list, int fallbackColor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         try {
             if (null != list && list.size() > 0) {
                 for (ItemFanliText str : list) {
-                    SpannableString ss = str.getSpannableString();
+                    SpannableString ss = str.getSpannableString(fallbackColor);
                     spannableStringBuilder.append(ss);
                     if (str.getBackgroundColor() != Color.TRANSPARENT) {
                         spannableStringBuilder.append(" ");
@@ -115,11 +123,24 @@
      * 0.8. A background of "#00000000" parses to TRANSPARENT and counts as none.
      */
     public SpannableString getSpannableString() {
+        return getSpannableString(Color.TRANSPARENT);
+    }
+
+    /**
+     * Styles the fragment by the same rules, but uses fallbackColor for the text when getColor()
+     * gives TRANSPARENT. A color of "#00000000" therefore counts as missing too. The background
+     * is never replaced.
+     */
+    public SpannableString getSpannableString(int fallbackColor) {
+        int textColor = getColor();
+        if (textColor == Color.TRANSPARENT) {
+            textColor = fallbackColor;
+        }
         SpannableString ss = new SpannableString(toDBC(text));
         if (getBackgroundColor() == Color.TRANSPARENT && !isLineThrough()) {
-            ss.setSpan(new ForegroundColorSpan(getColor()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            ss.setSpan(new RoundedBackgroundColorSpan(getColor(), getBackgroundColor(), BaseInfo.dip2px(2), isLineThrough()),
+            ss.setSpan(new RoundedBackgroundColorSpan(textColor, getBackgroundColor(), BaseInfo.dip2px(2), isLineThrough()),
                     0, text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (getBackgroundColor() != Color.TRANSPARENT)
